Every lifecycle query and transition on a processor goes through the shared lifecycle lock, even when the answer is already final. `getResult()` and `wantResult()` call `start()` on every invocation. `ok()`, `cancel()`, `fail()` and `dispose()` all funnel into `stop()`. So code that polls a finished processor keeps competing for the same monitor. If another instance thread is inside a long `acquireResources()` or `basicStart()`, it also waits behind it.

Once a processor is stopped, or before it was ever started, these calls should return at once without taking the lock. Results, events and return values must stay exactly as they are now.

The lifecycle of a processor is guarded by `lifecycleLock`. `start()`, `stop()` and `isStarted()` all enter a `synchronized (lifecycleLock)` block before they look at the two flags `started` and `stopped`. That is necessary for the real transitions, but most calls never get that far. `getResult()` and `wantResult()` begin with `start()`, so every read of a result takes the lock. `activate()` and `deactivate()` begin with `isStarted()`, which takes it too. `stop()` is reached from `ok()`, `cancel()`, `fail()` and `dispose()`, and often the processor is already stopped or was never started. Callers such as the document opener and load selector call `cancel()` and `ok()` directly, so these paths are used heavily.

The cost is contention, not the lock itself. `start()` holds the lock across `acquireResources()` and `basicStart()`, which may do I/O. A thread asking a different question, such as whether the processor is started or for the result of a processor that is long finished, queues behind that work.

The `stopped` flag is terminal. `start()` refuses to run when it is set, and nothing ever clears it. `stopped = true` is also the last write in the locked block of `stop()`, right after `started = false`. If the flags are volatile, a thread that sees `stopped == true` without the lock is guaranteed that the stop transition is complete. It can answer exactly as the locked code would. `start()` returns, `stop()` returns, and `isStarted()` returns false. Every write to the flags stays inside the lock, so volatile only adds visibility and does not change who may write.

For `stop()` I can go one step further and leave early when `!started || stopped`, the same condition it already tests under the lock. The only new case is a stop racing with a start on another thread. That thread may have the lock but not yet have set `started`. An early return then behaves as if the stopping thread had won the lock first and found nothing to stop, which the current code already allows. If `started` is seen as true, the thread still takes the lock and re-checks, so a real stop is unchanged. Same-thread re-entry keeps working. Inside `start()`, `fail()` calls `stop()` after `started = true` has been written, so the fast check passes and the locked path runs as before.

I deliberately do not fast-path `started == true` in `start()` or `isStarted()`. While `basicStart()` runs, `started` is already true. A lock-free read would let another thread's `getResult()` or `activate()` go ahead before `basicStart()` finished. Today such a call blocks until it does. That would change behaviour, so only the terminal and never-started states skip the lock. A third "fully started" flag would make the running case lock-free too, but it adds a state to keep consistent and is not worth it here.

Take a processor that completed through `ok()`. Its flags are `started = false` and `stopped = true`, and its result is set. Today each `getResult()` call enters the lock, sees `stopped`, leaves it, and returns `basicGetResult()`. With the change, `start()` returns on the volatile read and `getResult()` returns the same value. `isStarted()` returns false in both cases, now without blocking. Take instead a processor that was never started and is cancelled. `cancel()` sets the exception, fires `CancelEvent` and calls `stop()`. Today `stop()` locks, sees `!started` and returns. Now it returns before the lock. In both cases no `StoppedEvent` fires and the promise stays unsettled.

Nothing outside the class needs to change. The field names, the public methods and the meaning of the existing "never remove these tests" checks inside `start()` stay as they are. The new comments explain that the locked checks remain authoritative.

A test should cover four things. After `ok()`, `isStarted()` is false, a second `start()` triggers no `StartedEvent`, and `getResult()` returns the stored result. `stop()` on a never-started processor fires no `StoppedEvent` and leaves `isDone()` false. A start that fails inside `basicStart()` still ends stopped with the promise failed. Finally, the concurrency case: while one thread is blocked inside `basicStart()`, `isStarted()` from a second thread still waits for it and then returns true.

@@ -127,9 +127,12 @@
 
 	private R result;
 
-	private boolean started = false;
-
-	private boolean stopped = false;
+	// Both flags are only written while holding lifecycleLock. They are
+	// volatile so that the terminal states can be read without the lock by
+	// the fast paths in isStarted(), start() and stop().
+	private volatile boolean started = false;
+
+	private volatile boolean stopped = false;
 
 	private final Promise<R> promise;
 
@@ -548,6 +551,11 @@
 	}
 
 	public boolean isStarted() {
+		// a stopped processor never becomes started again, so there is no
+		// need to wait for the lock to answer for it
+		if (stopped) {
+			return false;
+		}
 		synchronized (lifecycleLock) {
 			return started;
 		}
@@ -681,6 +689,13 @@
 	 */
 	@Override
 	public final void start() {
+		// Fast path: getResult() and wantResult() call start() on every
+		// invocation. Once stopped, the instance can never start again, so
+		// return without contending for lifecycleLock. For every other state
+		// the checks inside the lock stay authoritative.
+		if (stopped) {
+			return;
+		}
 		synchronized (lifecycleLock) {
 			// these tests here are important! There are many places where our
 			// basicStop code is incompatible with a repeated start cycle.
@@ -725,6 +740,13 @@
 
 	@Override
 	public final void stop() {
+		// Fast path: ok(), cancel(), fail() and dispose() all end up here,
+		// often on a processor that was never started or is already stopped.
+		// The same condition is checked again under the lock before anything
+		// is changed.
+		if (!started || stopped) {
+			return;
+		}
 		synchronized (lifecycleLock) {
 			// we are only stoppable once
 			if (!started || stopped)
